Dragging a seek slider always pauses playback, in both the audio player dialog and the mini player. That suits precise scrubbing, but it prevents a "live" scrub where the audio keeps playing while the thumb moves and simply jumps to the new spot on release. There is no way for a host to ask for that today. Add an opt-in choice, made when the listener is constructed, to leave playback running during a drag. Existing callers must keep the current pause-and-restore behaviour without any change on their side.

Today the listener handles two hosts, chosen by kind. On touch start, both branches mark the target as seeking. They then read isPlaying from the host's state flows into wasPlaying and call pause() on the host's PlaybackControls. On touch end, both clear the seeking flag and call seekTo with the truncated slider value. If wasPlaying is set, they then run a follow-up. For the dialog that is stop() on the same session. For the mini player it is a ViewTask posted with a 100 ms delay. The pause at the start is unconditional. A host has no way to keep audio running while the user drags.

What I want is a per-instance choice made at construction. The constructor is the only place a host configures this listener. The two existing callers pass (0, self) and (1, this), so the two-argument constructor has to stay and keep today's behaviour. I will keep it and have it delegate to a new three-argument constructor with pausing enabled. The flag goes in a public final boolean, next to kind and target, in the same style as the other fields.

I considered a mutable setter so a host could flip the mode between drags. A final field is simpler, though. It also avoids a mode change between touch start and touch end, which would break the pairing the header comment describes. I also considered moving the choice onto the hosts as a field they expose. That would mean touching both host classes and reaching into them the same way the listener already reaches into isSeekingUser and isSeeking. A constructor argument keeps the feature in this file.

The important design point is what wasPlaying means when pausing is off. Both follow-up actions exist only because of the pause. The dialog's stop() and the mini player's delayed ViewTask run only when wasPlaying is true, after the seek. If I kept recording the real playing state while skipping the pause, touch end would still fire those follow-ups on playback that was never interrupted. So in the non-pausing mode, touch start sets wasPlaying to false explicitly and returns before reading the state flows or pausing. Touch end then only clears the flag and seeks. The stop branches need no new condition. Their existing wasPlaying check already does the right thing, and only their comments need the word "paused" to stay accurate.

The seeking flags must still be set in the non-pausing mode. The dialog and mini player probably use isSeekingUser and isSeeking to keep position updates from fighting the user's thumb. That need is the same whether or not audio keeps running. So the early return sits after the flag is set in both branches.

The dialog branch has one subtlety. It ignores a second touch start while isSeekingUser is already true, and the comment says wasPlaying keeps its earlier value in that case. I put the new check inside that guard, so a repeated start still changes nothing. In the non-pausing mode, the first start has already stored false, so a repeated start cannot leave a stale true behind. The mini player branch has no such guard and I add none. Its new check goes straight after isSeeking is set, and it resets wasPlaying on every start as before.

Take an example with the default constructor, as both current callers use. Say playback is running, isPlaying gives TRUE, and the user drags the dialog's slider to 1500.7. Touch start sets isSeekingUser, stores wasPlaying true and pauses. Touch end clears the flag, seeks to 1500 and calls stop(). That sequence is unchanged, because pauseWhileSeeking is true and the new branch is skipped. Now build a dialog listener with pausing off, under the same input. Touch start sets isSeekingUser and stores false, with no pause. Touch end clears the flag and seeks to 1500, and no stop() follows.

For the mini player with pausing off, the same drag seeks to 1500 and posts no ViewTask. Under the present lines it would have paused, seeked, and scheduled the task 100 ms later.

Some comments need mending so they stay true. The header currently says touch start "remembers whether playback was running and pauses". It now needs the exception for the new mode, and a sentence saying touch end only seeks then. The wasPlaying doc lists when the field is false. It gains the pausing-off case, and a note that true now means "paused by this touch". The two stop-side comments that say "when playback was running at touch start" become "running and paused at touch start". I also document the new field itself.

Nothing else changes. No new imports are needed, since the new code only uses a boolean and existing fields. kind, target and wasPlaying keep their names and visibility, and both existing construction sites compile and behave exactly as before.

A test should pin both modes for both kinds, using fake PlaybackControls and state flows. With pausing on, it checks pause, seekTo with the truncated value, then stop or the posted task. With pausing off, it checks that pause is never called, that seekTo still receives the truncated value, that neither follow-up runs, and that the seeking flag goes true and back to false. Another case covers a dialog start while isSeekingUser is already true in the non-pausing mode: wasPlaying must stay false and nothing must be paused.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for seek sliders that serves AudioPlayerDialog when kind is 0 and MiniPlayerView
- * for any other kind. On touch start, it marks the target as seeking, remembers whether playback
- * was running and pauses. On touch end, it clears the seeking flag, seeks to the slider value and
- * then acts on the remembered state. The two callbacks share wasPlaying, so each end of a touch
- * depends on the start that came before it.
+ * for any other kind. On touch start, it marks the target as seeking and, unless pausing is turned
+ * off, remembers whether playback was running and pauses. On touch end, it clears the seeking flag,
+ * seeks to the slider value and then acts on the remembered state. The two callbacks share
+ * wasPlaying, so each end of a touch depends on the start that came before it. With pausing turned
+ * off, playback keeps running during the drag and touch end only seeks.
  */
 package app.gallery.ui3;
 
@@ -19,15 +20,26 @@
 public final class SliderTouchListener implements Slider.OnSliderTouchListener {
     /**
      * Captured in onStartTrackingTouch and read in onStopTrackingTouch. It is false when no state
-     * flows are available or isPlaying is not TRUE.
+     * flows are available, isPlaying is not TRUE, or pauseWhileSeeking is false, so it is only true
+     * when playback was paused by the touch start.
      */
     public boolean wasPlaying;
     public final int kind;
     public final Object target;
+    /**
+     * Whether playback is paused for the length of a drag. When false, playback keeps running,
+     * touch end only seeks, and the follow-up action after the seek is skipped.
+     */
+    public final boolean pauseWhileSeeking;
 
     public SliderTouchListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public SliderTouchListener(int i, Object obj, boolean pauseWhileSeeking) {
         this.kind = i;
         this.target = obj;
+        this.pauseWhileSeeking = pauseWhileSeeking;
     }
 
     @Override // com.google.android.material.slider.Slider.OnSliderTouchListener
@@ -40,6 +52,11 @@
                 // wasPlaying keeps its earlier value.
                 if (!audioPlayerDialog.isSeekingUser) {
                     audioPlayerDialog.isSeekingUser = true;
+                    if (!this.pauseWhileSeeking) {
+                        // Playback keeps running; nothing is remembered for touch end.
+                        this.wasPlaying = false;
+                        return;
+                    }
                     PlaybackStateFlows playbackStateFlows = audioPlayerDialog.playbackHolder;
                     // areEqual with Boolean.TRUE treats a null isPlaying as not playing.
                     this.wasPlaying = playbackStateFlows != null ? Intrinsics.areEqual(playbackStateFlows.isPlaying(), Boolean.TRUE) : false;
@@ -55,6 +72,11 @@
                 Slider slider2 = (Slider) touchedSlider;
                 MiniPlayerView miniPlayerView = (MiniPlayerView) this.target;
                 miniPlayerView.isSeeking = true;
+                if (!this.pauseWhileSeeking) {
+                    // Playback keeps running; nothing is remembered for touch end.
+                    this.wasPlaying = false;
+                    return;
+                }
                 PlaybackStateFlows playbackStateFlows2 = miniPlayerView.touchHelper;
                 this.wasPlaying = playbackStateFlows2 != null ? Intrinsics.areEqual(playbackStateFlows2.isPlaying(), Boolean.TRUE) : false;
                 PlaybackControls playbackControls2 = miniPlayerView.hideHandler;
@@ -80,8 +102,8 @@
                     // to 1500.
                     playbackControls.seekTo((long) slider.getValue());
                 }
-                // When playback was running at touch start, stop is called on the same session
-                // after the seek.
+                // When playback was running and paused at touch start, stop is called on the same
+                // session after the seek.
                 if (this.wasPlaying) {
                     PlaybackControls playbackControls2 = audioPlayerDialog.playbackSession;
                     if (playbackControls2 != null) {
@@ -101,7 +123,7 @@
                 }
                 if (this.wasPlaying) {
                     // The view task runs 100 ms later on the view's queue, and only when playback
-                    // was running at touch start.
+                    // was running and paused at touch start.
                     miniPlayerView.postDelayed(new ViewTask(7, miniPlayerView), 100L);
                     return;
                 }
